Scrolling the recommended-members list does more work per row than it needs to. Every time a row is bound, a fresh click listener is allocated just to remember which member the row shows. Every time a row is tapped, the member id string is parsed again for each entry already in the selection list. Binding happens constantly while scrolling, and the selection starts out holding every fetched member. Rebinding a row should only refresh its contents, and a tap should parse the id once. What gets selected, the count shown, and the request sent must stay exactly as they are.

Two pieces of work stand out on the row path. The first is in bindData, which runs for every row ListView lays out. After it fills in the row's flag, avatar, name, signature, fan count and live text, it calls viewHolder.root.setOnClickListener with a new anonymous View.OnClickListener. The comment above that call gives the reason: the listener has to capture this position's bean and holder. So every bind allocates a new object and replaces the old one, even though the only thing that changes between binds is which bean the row shows.

getView already reuses recycled rows and their tagged ViewHolder, so scrolling mostly runs through bindData on existing holders. Because the listener is rebuilt on each bind, the recycling saves the inflation and the findViewById work but still leaves one allocation behind on every bind.

The second is setId, which each tap goes through. In both branches the loop compares ids.get(i).intValue() against Integer.valueOf(id).intValue(), so the id string is parsed again on every iteration. The list starts out holding every fetched member id, because initData adds each one it can parse. A tap on any row therefore parses the same string once per selected member before it finds or misses its match.

The fix for the listener is to make it once per row instead of once per bind. ViewHolder gets a field for the bean it currently shows. Its constructor, which already binds the row's views, also sets a single listener on root. That listener passes the holder to a new adapter method, toggle. bindData then no longer touches the listener and only assigns viewHolder.bean = bean. toggle holds the logic that used to sit in the anonymous class. It reads the bean from the holder; if the bean is chosen it calls setId(false, …), otherwise setId(true, …). It flips the bean's flag and the icon only when setId returns true. ViewHolder is an inner class of the adapter, so the listener can call toggle directly.

I also considered the other route the code suggests, storing the position in the holder and looking the bean up from datas at tap time. I prefer keeping the bean itself. The old listener closed over the bean object and not over an index, so holding the bean keeps the same meaning even if datas were replaced between bind and tap. It also avoids a second bounds check inside the click path.

The early returns in bindData need care. When datas is empty or the bean at the position is null, bindData returns before the old code reached the listener, so the row kept whatever listener an earlier bind had left. I assign viewHolder.bean only after those same checks, so in the new code the holder keeps whatever bean an earlier bind left, which matches that. A row whose very first bind returned early had no listener at all before, so taps did nothing. Now it has a listener but its bean is null, and toggle returns straight away on a null bean, so taps still do nothing.

For setId, the id is parsed once at the top with Integer.parseInt, inside a try that prints the stack trace and returns false on failure. Both loops then compare ids.get(i).intValue() against that int. The choose branch still scans and removes equal entries, then appends the value and reports ids.size(). The unchoose branch still removes the first match, reports the size and returns true, or returns false when nothing matches. The old try/catch blocks around the mutations stay, so an exception thrown from the count listener is still turned into a false return as before.

Results stay the same where the id does not parse. Before, the choose branch with an unparseable id threw either inside the loop or at ids.add, and either way returned false. The unchoose branch threw inside the loop when ids was non-empty and returned false, or fell out of an empty loop and returned false. Now every such call returns false from the initial parse. The only difference is that the empty-list unchoose case now prints a stack trace, which is not behaviour a caller sees. In every case the row stays as it was, as the field comment on ids says.

Take ids [5, 7] and a tap that chooses "7". Today the choose loop parses "7" at i = 0 and compares it with 5, then parses "7" again at i = 1, matches and removes index 1. The loop ends, 7 is appended, and the list is [5, 7] with the listener told 2. In the new code "7" is parsed once into 7, the same comparisons and removal happen, and the result is again [5, 7] with a count of 2. Unchoosing "9" against [5, 7] parses "9" twice today and returns false. In the new code it is parsed once and the call still returns false, so the row stays chosen.

I keep the choose loop's shape exactly as it is, including the index increment after a removal. Changing how it walks the list would change which duplicate entries survive when the server sends the same member twice. That is a behaviour question and does not belong in a performance change. I also keep ids as an ArrayList and do not switch to a hashed set. A set would make lookups constant-time, but it would also collapse duplicate ids coming from initData and change the JSON array that commit sends.

Some comments become false and need rewriting. The inline comment in bindData about a new listener on each bind now describes the single listener reading from the holder. The getView comment now says the listener is made once per row and bindData only refreshes fields and the bean. The ViewHolder comment mentions the bean field and the listener. The setId comment gains a note that the id is parsed once before either scan, and its examples stay as they are, since they still hold. toggle gets its own short comment that carries over the rule that bean and icon change only when setId reports a change.

Nothing outside the adapter moves. The activity's onClick, init, initData and commit are untouched. NewGuideActivity only starts this activity, and BaseFragmentActivity only checks its type, so neither depends on anything here. The names ids, ListViewAdapter, setId and OnNumberChanged all stay.

A test should pin down that toggling a row twice returns ids to its starting contents and fires OnNumberChanged with the sizes in order. A recycled holder rebound from one position to another must toggle the newly bound bean and not the earlier one. A holder whose bean was never set must ignore taps. For setId on its own: choosing "7" on [5, 7] gives [5, 7] and a count of 2; unchoosing "9" on [5, 7] returns false and leaves the list alone; a non-numeric id returns false for both branches whether ids is empty or not.

The remaining cost per bind is the image load and the fan-count formatting. Those belong to the loader and the common helper, not to this adapter's bookkeeping, so I leave them as they are.

@@ -191,7 +191,8 @@
 
         /**
          * Reuses a recycled row and its tagged holder when one is given, and inflates a new row
-         * only when view is null; bindData then refreshes the row's fields.
+         * only when view is null. The row's click listener is made once with its holder, so
+         * bindData only refreshes the row's fields and points the holder at the current bean.
          */
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
@@ -237,37 +238,51 @@
                 viewHolder.live.setVisibility(View.VISIBLE);
                 viewHolder.live.setText(bean.getContent());
             }
-            // A new listener is set on each bind so it captures this position's bean and holder;
-            // the bean and icon change only when setId reports that ids was changed.
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.isChoosed()){
-                        if(setId(false,bean.getMember_id())){
-                            bean.setChoosed(false);
-                            viewHolder.flag.setBackgroundResource(R.mipmap.icon_advise_no_choose);
-                        }
-                    }else{
-                        if(setId(true,bean.getMember_id())){
-                            bean.setChoosed(true);
-                            viewHolder.flag.setBackgroundResource(R.mipmap.icon_advise_choose);
-                        }
-                    }
-                }
-            });
+            // The row's single listener reads the bean from the holder, so rebinding a recycled
+            // row only has to point the holder at this position's bean.
+            viewHolder.bean = bean;
+        }
+
+        /**
+         * Toggles the bean the row is bound to. The bean and icon change only when setId reports
+         * that ids was changed; a row that was never bound to a bean does nothing.
+         */
+        private void toggle(ViewHolder viewHolder){
+            RecommendMaster.RecommendMasterBean bean = viewHolder.bean;
+            if(bean == null){
+                return;
+            }
+            if (bean.isChoosed()){
+                if(setId(false,bean.getMember_id())){
+                    bean.setChoosed(false);
+                    viewHolder.flag.setBackgroundResource(R.mipmap.icon_advise_no_choose);
+                }
+            }else{
+                if(setId(true,bean.getMember_id())){
+                    bean.setChoosed(true);
+                    viewHolder.flag.setBackgroundResource(R.mipmap.icon_advise_choose);
+                }
+            }
         }
         /**
          * Adds or removes one member id and reports the new count. Choosing first scans out
          * entries equal to the id and then appends it, so ids [5, 7] and choosing "7" end as [5,
          * 7] with count 2. Unchoosing removes the first match and returns true. It returns false
          * when the id is absent or does not parse, leaving the row chosen: with ids [5, 7],
-         * unchoosing "9" returns false.
+         * unchoosing "9" returns false. The id is parsed once before either scan.
          */
         private boolean setId(boolean ischoose,String id){
+            int value;
+            try {
+                value = Integer.parseInt(id);
+            }catch(Exception e){
+                e.printStackTrace();
+                return false;
+            }
             if(ischoose){
                 try {
                     for (int i = 0; i < ids.size(); i++) {
-                        if(ids.get(i).intValue() == Integer.valueOf(id).intValue()){
+                        if(ids.get(i).intValue() == value){
                             ids.remove(i);
                         }
                     }
@@ -276,7 +291,7 @@
                     return false;
                 }
                 try{
-                    ids.add(Integer.valueOf(id));
+                    ids.add(value);
                     if(onChangedListener!=null){
                         onChangedListener.onChange(ids.size());
                     }
@@ -288,7 +303,7 @@
             }else{
                 try {
                     for (int i = 0; i < ids.size(); i++) {
-                        if(ids.get(i).intValue() == Integer.valueOf(id).intValue()){
+                        if(ids.get(i).intValue() == value){
                             ids.remove(i);
                             if(onChangedListener!=null){
                                 onChangedListener.onChange(ids.size());
@@ -312,7 +327,8 @@
         }
         /**
          * Holds one row's views, bound from the row view in the constructor and kept in the row's
-         * tag for reuse.
+         * tag for reuse, along with the bean the row currently shows. The row's click listener is
+         * set once here and toggles whatever bean the holder points at.
          */
         class ViewHolder {
             @Bind(R.id.root)
@@ -329,9 +345,16 @@
             TextView sign;
             @Bind(R.id.live)
             TextView live;
+            RecommendMaster.RecommendMasterBean bean;
 
             ViewHolder(View v){
                 ButterKnife.bind(this, v);
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggle(ViewHolder.this);
+                    }
+                });
             }
         }
     }
